Pinch zoom on the canvas currently ignores where the fingers are. The scale changes, but the scroll offsets stay where they were, so the content between the fingers slides away while zooming, and the user has to pan back afterwards to find what they were zooming toward. Provide an option that makes a canvas-mode pinch zoom about the midpoint of the two fingers, keeping the canvas point under them in place. The current behaviour should stay the default when the option is off. The same zoom-at-a-point behaviour should be callable from code, with the result kept inside the scroll bounds.

In canvas mode a two-finger move does three things to the zoom and nothing else. It multiplies `m_canvas_scale` by `m_touchHandler.getScale()`, clamps the result to `m_canvas_min_scale`, and then clamps it to `m_canvas_max_scale`. The offsets are only touched afterwards, when they are clamped to 0..bound. Screen points map to the canvas through `convertCanvasX`, which is x / scale + offset. So with the offset held fixed, any change of scale moves every canvas point except the one under screen x = 0. The zoom is effectively anchored at the top-left of the view, whatever the fingers are doing.

To keep a screen point (fx, fy) over the same canvas point, I take that canvas point before the scale changes, as anchor = convertCanvasX(fx). After the new scale s is known, the offset becomes anchor − fx / s. That uses exactly the mapping the rest of the class already relies on for hit-testing. So a block under the fingers before the pinch is still under them after it, and `updateSelected` and `moveSelected` keep finding it there.

The natural focus is the midpoint of the two current touch points. The default-mode move handler warns that a pointer slot can be empty, and it null-checks `getCurrPoint(0)`. So I read `getCurrPoint(0)` and `getCurrPoint(1)` and use the midpoint only when both are present. If either is missing, the branch falls back to the old scale-only zoom, so an odd event cannot throw. `getScale()` is probably a per-event factor, since the existing code multiplies it in on every move. Recomputing the anchor from the current midpoint on each event is therefore consistent: each small step keeps the point under the fingers fixed.

I put this behind a private flag, `m_zoom_at_pinch_center`, which is false by default, with `isZoomAtPinchCenter` and `setZoomAtPinchCenter` next to the other plain flags at the end of the class. Existing rules about zoom and scroll, and whatever tests assert offsets after a pinch, keep their results until someone turns the option on. `resetProject` does not touch the flag. It resets the canvas geometry and mode, and this is a preference about how gestures behave rather than project state, so it should survive a reset.

The zoom step itself becomes a method, `zoomCanvasAt(fx, fy, factor)`. The pinch branch calls it, and other code can call it too, for example a future zoom button or a double-tap zoom. For that method to be safe on its own, it has to leave the offsets inside the scroll bounds. So I move the existing clamp block out of the canvas-mode move handler into `clampCanvasOffsets()`, unchanged. It recomputes both bounds from the canvas size, scale and view size, floors them at 0, and clamps each offset to 0..bound. The move handler now calls it where the block used to be. `zoomCanvasAt` calls it as well. In the pinch case that means the clamp runs twice, which is harmless because the clamp is idempotent.

The scale clamp also becomes `clampCanvasScale`, which takes the max with `m_canvas_min_scale` and then the min with `m_canvas_max_scale`. That is the same order as before. The fallback branch uses it as `clampCanvasScale(m_canvas_scale * factor)`, which gives exactly what the three old statements gave, and `zoomCanvasAt` uses the same helper. Both paths therefore honour the same limits. I leave `setViewDimensions` alone. It has its own rule of raising the scale to the minimum and resetting offsets past the bound to 0, and that reset is not the same as a clamp.

I considered other routes. One is to adjust the offsets by the change in scaled size, as a fraction of the view. But that implicitly anchors at the view centre rather than at the fingers, and it still needs the mixed units sorted out. Another is to also apply `getTranslate()` while two fingers are down, so that pinch and pan combine. That is a separate behaviour change in the gesture, and it is not what the task asks for. Working through `convertCanvasX` and `convertCanvasY` is the smallest route, and it stays correct with respect to hit-testing by construction.

The offsets are ints, so the new values go through `Math.round`. Rounding rather than truncating matters because truncation would bias every step toward zero, and over a long pinch the content would creep toward the origin. With rounding, the error per event is at most half a canvas unit, and it does not accumulate in one direction.

An edge case is a scale that is already at a limit. If `m_canvas_scale` sits at `m_canvas_min_scale` and the user keeps pinching in, the clamped scale equals the old one. Then anchor − fx / s is the old offset plus float noise, and rounding returns the old offset. So the canvas does not drift while the zoom is pinned. The other edge is a focus that would push the offset negative or past the bound. The clamp catches that, and near the canvas edge the anchoring is then only approximate. That is the right trade-off, because the view must not scroll past the canvas.

Here is a worked example with a canvas of 2000x1000, a view of 1000x800 and scale 1. The minimum scale is 0.5, because width gives 0.5 and height gives 0.8. Say `m_canvas_offset_x` is 300, `m_canvas_offset_y` is 0, the fingers' midpoint is (500, 400) and the pinch factor is 0.8. Today the scale becomes 0.8 and the offsets stay at 300 and 0. The x bound is 1600 − 1000 = 600 and the y bound is 800 − 800 = 0, so the clamp leaves them at 300 and 0. The screen point 500 now maps to 500 / 0.8 + 300 = 925 instead of 800, so the content has slid.

With the option on, the anchors are 800 and 400. The new scale is 0.8, so offset x becomes round(800 − 625) = 175, and offset y becomes round(400 − 500) = −100, which the clamp turns into 0. Now convertCanvasX(500) is 625 + 175 = 800, which is the same canvas point as before the pinch. Vertically the canvas exactly fills the view at this scale, so there is nothing to scroll and 0 is the only valid offset.

A second case shows the pinned limit. At scale 0.5 with offset 100 and a further factor of 0.9, the clamped scale stays 0.5. Both old and new code leave the scale at 0.5. The new code computes round(fx / 0.5 + 100 − fx / 0.5) = 100, so the offset is unchanged, just as it is today.

I also update the comments. The class header gains a sentence about the optional pinch anchoring. The new flag gets a comment saying what each setting does. The comment that explained the clamp example moves to `clampCanvasOffsets`, and the move handler keeps a one-line note that the offsets are clamped after a possible zoom. The `m_canvas_scale` field comment still holds, because pinch zoom still keeps the scale between the two limits.

A test should pin down four things. With the option off, a two-finger move changes only the scale and the clamped offsets, exactly as before. With the option on, convertCanvasX and convertCanvasY of the midpoint are the same before and after a pinch when no clamp intervenes, as in the 300 → 175 example. When the scale is at a limit, repeated pinches leave the offsets unchanged. And when called directly, `zoomCanvasAt` never leaves an offset below 0 or above the current bound.

@@ -6,6 +6,7 @@
  * that gesture, and lifting the finger restores the previous mode. Screen points are mapped to
  * canvas coordinates before blocks are hit-tested or moved. setViewDimensions should run before
  * setMaxTextureSize, because the texture cap reads the view size, which is 0 until then.
+ * Pinch zoom in canvas mode can optionally keep the canvas point between the fingers in place.
  */
 package com.aldavik.phototangler;
 
@@ -43,6 +44,12 @@
 	public float m_canvas_scale = 1.0f;
 	public float m_canvas_min_scale = 1.0f;
 	public float m_canvas_max_scale = 1.0f;
+	/**
+	 * When set, a pinch in canvas mode zooms about the midpoint of the two fingers, so the canvas
+	 * point under them stays put. When clear, only the scale changes and the offsets are merely
+	 * clamped, which anchors the zoom at the top-left of the view.
+	 */
+	private boolean m_zoom_at_pinch_center = false;
 	/**
 	 * setViewDimensions raises this to 1.5 times the larger view side when the view exceeds it,
 	 * e.g. a 1280x720 view gives 1920.
@@ -260,26 +267,20 @@
 					m_canvas_offset_y = (int)(m_canvas_offset_y - v.m_y * m_canvas_scale);
 				}
 			} else if (m_touchHandler.getTouchCount() == 2) {
-				m_canvas_scale *= m_touchHandler.getScale();
-				m_canvas_scale = Math.max(m_canvas_scale, m_canvas_min_scale);
-				m_canvas_scale = Math.min(m_canvas_scale, m_canvas_max_scale);
+				float factor = m_touchHandler.getScale();
+				MultiTouchHandler.TouchPointVector first = m_touchHandler.getCurrPoint(0);
+				MultiTouchHandler.TouchPointVector second = m_touchHandler.getCurrPoint(1);
+				// Without both points there is no midpoint, so the zoom falls back to scale only.
+				if (m_zoom_at_pinch_center && first != null && second != null) {
+					zoomCanvasAt((first.m_x + second.m_x) * 0.5f, (first.m_y + second.m_y) * 0.5f, factor);
+				} else {
+					m_canvas_scale = clampCanvasScale(m_canvas_scale * factor);
+				}
 			}
 
 			
-			// Bounds are recomputed after a possible zoom, and the offsets are clamped to
-			// 0..bound. Example: a 1000-wide canvas at scale 0.8 is 800 wide; with a 600 view the
-			// bound is 200, so an offset of 250 becomes 200. A canvas smaller than the view pins
-			// the offset to 0.
-			canvas_bound_x = (int)(m_canvas_width * m_canvas_scale) - m_view_width;
-			canvas_bound_y = (int)(m_canvas_height * m_canvas_scale) - m_view_height;
-			
-			canvas_bound_x = Math.max(0, canvas_bound_x);
-			canvas_bound_y = Math.max(0, canvas_bound_y);
-			
-			m_canvas_offset_x = Math.max(0, m_canvas_offset_x);
-			m_canvas_offset_x = Math.min(canvas_bound_x, m_canvas_offset_x);
-			m_canvas_offset_y = Math.max(0, m_canvas_offset_y);
-			m_canvas_offset_y = Math.min(canvas_bound_y, m_canvas_offset_y);
+			// Offsets are clamped to the scroll bounds after a possible zoom.
+			clampCanvasOffsets();
 			
 		}	
     }
@@ -310,6 +311,48 @@
     }
     float convertCanvasY(float y) {
     	return (1.0f/m_canvas_scale) * y + m_canvas_offset_y;
+    }
+    
+    /**
+     * Keeps a scale between m_canvas_min_scale and m_canvas_max_scale.
+     */
+    float clampCanvasScale(float scale) {
+    	scale = Math.max(scale, m_canvas_min_scale);
+    	return Math.min(scale, m_canvas_max_scale);
+    }
+    
+    /**
+     * Multiplies the canvas scale by factor, within the scale limits, and shifts the offsets so
+     * the canvas point under screen point (fx, fy) stays under it, then clamps the offsets to the
+     * scroll bounds. When the scale is already at a limit the offsets only get that clamp.
+     * Example: at scale 1 and offset 300, a 0.8 factor about x=500 keeps canvas x 800 in place,
+     * so the offset becomes 175.
+     */
+    void zoomCanvasAt(float fx, float fy, float factor) {
+    	float anchor_x = convertCanvasX(fx);
+    	float anchor_y = convertCanvasY(fy);
+    	m_canvas_scale = clampCanvasScale(m_canvas_scale * factor);
+    	m_canvas_offset_x = Math.round(anchor_x - fx / m_canvas_scale);
+    	m_canvas_offset_y = Math.round(anchor_y - fy / m_canvas_scale);
+    	clampCanvasOffsets();
+    }
+    
+    /**
+     * Bounds are computed from the current scale, and the offsets are clamped to 0..bound.
+     * Example: a 1000-wide canvas at scale 0.8 is 800 wide; with a 600 view the bound is 200, so
+     * an offset of 250 becomes 200. A canvas smaller than the view pins the offset to 0.
+     */
+    void clampCanvasOffsets() {
+    	int canvas_bound_x = (int)(m_canvas_width * m_canvas_scale) - m_view_width;
+    	int canvas_bound_y = (int)(m_canvas_height * m_canvas_scale) - m_view_height;
+    	
+    	canvas_bound_x = Math.max(0, canvas_bound_x);
+    	canvas_bound_y = Math.max(0, canvas_bound_y);
+    	
+    	m_canvas_offset_x = Math.max(0, m_canvas_offset_x);
+    	m_canvas_offset_x = Math.min(canvas_bound_x, m_canvas_offset_x);
+    	m_canvas_offset_y = Math.max(0, m_canvas_offset_y);
+    	m_canvas_offset_y = Math.min(canvas_bound_y, m_canvas_offset_y);
     }
     
     /**
@@ -405,4 +448,11 @@
     
     public boolean isSavingActive() { return m_saving_active; }
     public void setSavingActive(boolean active) { m_saving_active = active; }
+    
+    /**
+     * Chooses whether a canvas-mode pinch zooms about the midpoint of the two fingers. It is off
+     * by default, and resetProject leaves it as it is.
+     */
+    public boolean isZoomAtPinchCenter() { return m_zoom_at_pinch_center; }
+    public void setZoomAtPinchCenter(boolean enabled) { m_zoom_at_pinch_center = enabled; }
 }
